The tests check the group-one read chain only with mode byte 3. They also never check where the chain's reply values are stored. A request that ignores the current mode in OtherSys, or frames written at the wrong offset, would still pass.

The step scale is checked at a handful of points. A wrong rounding between those points, or a step that does not rise, would go unnoticed.

Wanted: chain tests that cover several mode values and check what the three replies leave in Data1. Also wanted: a step-scale test that covers the whole 20 Hz to 20 kHz range.

Today the only chain test sets `OtherSys[1]` to 3, posts three group-one replies and expects the two follow-up requests to carry a 3 as their mode byte. A request builder that put a constant 3 there would pass that test unchanged. The existing test's comment says the mode byte comes from `OtherSys[1]`, so the test should show that a different value there gives a different byte in the request.

The same test posts frames built by `groupReply`, whose comment promises that Data index j carries j + 1. Nothing ever reads `main.Data1` afterwards. The offsets are easy to get wrong: each of the three frames holds 17 values and must land at `(f - 1) * 17`. A frame written over the previous one, or shifted by one, would still produce the right follow-up requests. The parser tests fill `Data1` by hand with `fill`, so they never exercise the path from reply bytes into the array.

The step-scale test checks pintopro at six frequencies and intPin at seven steps, plus four round trips. Its name claims that segments meet. The data points suggest a piecewise scale: one step per Hz below 150, and much coarser steps higher up, for example 1855 to 2855 covering 10000 to 20000 Hz. A rounding slip inside a segment, say at 499 just below the 500 boundary, slips through. So would a single step where intPin fails to rise.

For the mode byte I want a loop over modes other than 3, including 0 and 1. Each mode gets a fresh activity from `launchWithSocket`, so one chain's leftovers cannot feed the next. The loop resets `MusicActivity.Flau` to false first, as the existing test does, because that flag is shared static state. For mode 0 the first follow-up must equal `Host.frame(0x09, 0, 0x10, 1, 8, 2)`. The current lines never compare against that, since they only ever build frames with 3. After the third reply each pass checks the same toast text and the same `Flau` flip as the existing test, then requires that nothing more is written.

Posting the three replies and checking the two follow-up frames would now appear three times. I am moving that sequence into a small helper, `readGroupOne(main, mode)`. It keeps the exact frames and the 13-byte reads of the existing test, but takes the expected mode as a parameter. Its messages name the mode and the frame number, so a failure in the loop says which pass broke. I am leaving the existing test as it stands. It already reads well as the worked example with the toast text, and rewriting it gains nothing.

The Data1 test runs one chain with mode 3 through the same helper. It then parses every slot from 0 to 50 as hex and expects the index plus one. I use `Integer.parseInt(..., 16)` rather than comparing strings. `fill` writes lowercase, but the parser's own stored form is probably not something this test should pin: whether it keeps upper or lower case or drops a leading zero does not matter to any later parse. I expect Data1 to hold at least 51 entries, since the existing test's comment describes three frames of 17 values for group one. That size still has to be true of MainActivity, but the helper's promise rests on it. With the current lines, a chain that stored frame 2 at offset 0 would pass every test. Under the new test, slot 0 would hold 18 instead of 1 and the assertion "Data1 0" fails.

The helper must consume the follow-up frames from the sink. If it did not, `assertNothingMoreWritten` in the mode loop would see leftover bytes. `written` already reads and removes the bytes it returns. Because the helper reads both 13-byte frames per chain, every pass ends with an empty sink, apart from a stray late write, which is what the final check is meant to catch.

For the step scale, the existing round-trip test asserts the rule I want to sweep: pintopro rounds down to a step. For frequency f it must return the p with intPin(p) <= f < intPin(p + 1). That rule only makes sense if intPin strictly rises, so the new test first checks intPin(p + 1) > intPin(p) for every p below 2855. It then walks f from 20 up to 19999, advancing p while intPin(p + 1) <= f, and expects pintopro(f) to equal p. This covers every step, every boundary and every frequency in between, without guessing how wide any segment is. It also makes the round trip exact: for f = intPin(p) the walk lands on p itself. I still assert 20000 separately against 2855, matching the existing intPin(2855) = 20000 point, because the walk stops short of it.

Two examples. At f = 500 the walk reaches p = 305, since intPin(305) is 500 and intPin(306) lies above it. That matches the existing point. At f = 499 the walk stays below 305, because intPin(305) = 500 exceeds 499. So a pintopro that rounded 499 up to 305 now fails with "pintopro 499", where today nothing looks at 499. At f = 151 the walk gives 130, the same as the existing check, because intPin(131) must lie above 151 for 150 and 151 to share a step.

The walk cannot run away. intPin(2855) is 20000 and f stays below that, so p never passes 2854. If the rising check fails first, the test stops before the walk starts. About fifty thousand calls to plain arithmetic methods is cheap for a JVM test.

I am keeping out frequencies below 20 Hz and above 20 kHz. The present lines say nothing about how pintopro treats them, whether by clamping or by extrapolating, so a test there would only invent a rule. I am also not adding chains for groups two, three or five, or checking EQ lists after the chain. Whether those replies trigger further requests, or whether the chain calls `Data1_int` itself, is not something the existing tests or comments establish.

The class comment gets one more sentence. Chain tests that relaunch per mode still use `launchWithSocket`. The step-scale tests build the activities with `new` and sweep the whole range. This keeps the header accurate about how each kind of test is set up. No existing assertion is removed or loosened. The new tests only add cases and a helper private to this class.

@@ -5,7 +5,9 @@
  * Data*_int methods directly. Chain tests post reply bytes to main.handler, run the main looper,
  * then poll the shadow socket's output sink. Those tests must start with launchWithSocket so that
  * the socket field is set. Static state such as OtherSys and MusicActivity.Flau is shared across
- * tests, so each test sets the parts it relies on.
+ * tests, so each test sets the parts it relies on. Chain tests that try several modes relaunch with
+ * launchWithSocket for each one. Step-scale tests build the activities directly and sweep the
+ * whole range from 20 Hz to 20 kHz.
  */
 package com.qualera.ka450s.main;
 
@@ -114,6 +116,35 @@
     }
 
     @Test
+    public void groupOneRequestsCarryTheModeOtherSysHolds() throws Exception {
+        // Modes other than the 3 used above, including 0, show that the byte is read from
+        // OtherSys[1] rather than fixed. Each mode gets a fresh activity and socket.
+        for (int mode : new int[]{0, 1, 7}) {
+            MainActivity main = launchWithSocket();
+            MusicActivity.Flau = false;
+            MainActivity.OtherSys.set(1, mode);
+            readGroupOne(main, mode);
+            assertEquals("The music mode has been switched", ShadowToast.getTextOfLatestToast());
+            assertTrue("mode " + mode, MusicActivity.Flau);
+            assertNothingMoreWritten();
+        }
+    }
+
+    @Test
+    public void groupOneRepliesFillData1InFrameOrder() throws Exception {
+        MainActivity main = launchWithSocket();
+        MusicActivity.Flau = false;
+        MainActivity.OtherSys.set(1, 3);
+        readGroupOne(main, 3);
+        // Value i of frame f belongs at Data1[(f - 1) * 17 + i] and carries that index plus one,
+        // so a frame stored at the wrong offset shows up as a wrong value. Parsing as hex leaves
+        // the parser free to choose its letter case.
+        for (int j = 0; j < 3 * 17; j++) {
+            assertEquals("Data1 " + j, j + 1, Integer.parseInt(main.Data1[j], 16));
+        }
+    }
+
+    @Test
     public void musicInputBroadcastSendsInputFrameWithChecksum() throws Exception {
         launchWithSocket();
         MainPage.musicinputtype = 5;
@@ -146,6 +177,28 @@
         }
     }
 
+    @Test
+    public void stepScaleIsStrictlyRisingAndEveryFrequencyRoundsDown() {
+        MainActivity main = new MainActivity();
+        MusicActivity music = new MusicActivity();
+        // Every step must name a higher frequency than the one before, or rounding down to a step
+        // would be ambiguous.
+        for (int p = 0; p < 2855; p++) {
+            assertTrue("intPin rises at " + p, music.intPin(p + 1) > music.intPin(p));
+        }
+        // Walk the frequencies upwards, keeping p as the step with intPin(p) <= f < intPin(p + 1).
+        // pintopro must return that step, which also makes pintopro(intPin(p)) equal p exactly.
+        int p = 0;
+        for (int f = 20; f < 20000; f++) {
+            while (music.intPin(p + 1) <= f) {
+                p++;
+            }
+            assertEquals("pintopro " + f, p, main.pintopro(f));
+        }
+        // The walk stops short of the top of the scale, which is the last step.
+        assertEquals("pintopro 20000", 2855, main.pintopro(20000));
+    }
+
     private MainActivity launchWithSocket() throws Exception {
         MainActivity main = Host.launchMain(1);
         socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
@@ -164,6 +217,19 @@
         // the handler synchronously.
         main.handler.sendMessage(main.handler.obtainMessage(1, read.length, 0, read));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the three group-one replies and checks the two follow-up requests, which must carry mode
+     * as their mode byte. The caller sets OtherSys[1] to mode first. Both requests are consumed
+     * from the sink.
+     */
+    private void readGroupOne(MainActivity main, int mode) throws Exception {
+        reply(main, groupReply(1, 1, 17));
+        assertArrayEquals("mode " + mode + " frame 2", Host.frame(0x09, mode, 0x10, 1, 8, 2), written(13));
+        reply(main, groupReply(1, 2, 17));
+        assertArrayEquals("mode " + mode + " frame 3", Host.frame(0x09, mode, 0x10, 1, 8, 3), written(13));
+        reply(main, groupReply(1, 3, 17));
     }
 
     /** 10 g f and the frame's values: Data index j carries j + 1 (group 5: all 1, valid for the home tab). */
